The row-tapping helpers in the road-show test steps are unreliable. `clickRow` clicks the matching row directly, so the app's 500 ms tap debounce can silently drop the click when the row follows another tap closely. The step then "succeeds", and the test fails later with a confusing message.

`openRoadShows` has two problems. It ignores whether the home menu ever filled. It also taps whichever child view happens to be first, not the first menu entry, so an empty menu ends in a bare NullPointerException.

Row taps should behave like a person's tap, hit the intended entry, and fail with a clear message when the row is not there.

Two helpers press rows of a RecyclerView. `clickRow` walks the adapter positions. For each one it calls `scrollToPosition` and `AppStart.settle()`, then scans every attached child for the text. When it finds the row it calls `row.performClick()` directly. `openRoadShows` waits for the menu list to have children and drains queued intents. Then it taps `menu.mRecyclerView.getChildAt(0)` through `tap`.

The helper file documents the app's debounce right on `tap`: taps within 500 ms of the last are dropped, which is why `tap` sleeps 550 ms before clicking. `clickRow` bypasses that. In the message tests it runs right after a screen was opened by a tap and set up by `next`, probably well inside 500 ms. If the debounce drops the row click, `clickRow` returns normally because it found the row. The failure then surfaces in the next step, for example `next` throwing "expected MsgSystemActivity but got null", far from its cause.

`openRoadShows` calls `AppStart.waitFor` and throws the boolean away, while `logIn` checks the same call. If the menu never loads, `getChildAt(0)` is null and `tap` dies with a NullPointerException and no message. Even when children exist, child 0 is only the first attached view, not adapter position 0. The comment promises "id 0, the first". That holds only while the list sits at its top.

I want one way to reach "the row for adapter position N". I'll add a small private helper, `row`. It scrolls to the position, settles, and returns `findViewHolderForAdapterPosition(position).itemView`, or null when the list laid nothing out there. `openRoadShows` will check the `waitFor` result and fail with "the home menu shows no entries". It will take `row(list, 0)` instead of `getChildAt(0)`, fail the same way if that is null, and go through `tap`. `clickRow` will look at the row for each position and press it with `tap`. `tap` already settles afterwards, so the separate `settle` goes.

One alternative is to keep scanning all children after each scroll and only swap `performClick` for `tap`. That fixes the debounce but leaves the "first child is not position 0" problem in `openRoadShows`. It also keeps two different ways of finding rows. Sleeping inside `clickRow` on its own would duplicate `tap`. Looking rows up by adapter position expresses what both callers mean.

The visible behaviour of `clickRow` stays the same otherwise. It still presses the first row, in adapter order, that shows the text, and still throws "no row shows " plus the text when none does. Before, a match at position 0 could come from any attached child in layout order. For a linear list that is the same row as the first matching position. A position with no laid-out holder returns null and is simply skipped, as a missing child was before, so `clickRow` does not gain a new failure. Each call now costs one 550 ms pause, which the tests already accept for every `tap`. The helper adds no import: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

Two cases show the difference. Take a home menu that never fills before `waitFor` gives up. The present code throws NullPointerException from `tap`'s `view.performClick()`. The new code throws AssertionError "the home menu shows no entries". Then take `clickRow(msgs.recyclerView, "系统消息")` called right after the message screen opened. Today the click goes out immediately and may be swallowed by the debounce, and `started` later fails with "nothing started". With the change it waits 550 ms, clicks, settles, and the system-message screen is queued.

The existing road-show and message tests pin this down. They open the road-show list through `openRoadShows`, and they use `clickRow` followed by `started` or `next` to check that the row click really opened the next screen. A row that is swallowed shows up as a missing start in the `started` or `next` step that follows it. A menu that never loads is reported by name instead of as a null pointer.

@@ -82,12 +82,16 @@
     /** Home tab's menu entry (id 0, the first) opens the road-show list. */
     static RoadShowActivity openRoadShows(MainActivity main) throws Exception {
         IndexMenuFragment menu = fragment(main, IndexMenuFragment.class);
-        AppStart.waitFor(() -> menu.mRecyclerView.getChildCount() > 0);
+        if (!AppStart.waitFor(() -> menu.mRecyclerView.getChildCount() > 0)) {
+            throw new AssertionError("the home menu shows no entries");
+        }
         // screens the start queued before the tap (a road show opened from home) are not the menu's
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drained
         }
-        tap(menu.mRecyclerView.getChildAt(0));
+        View first = row(menu.mRecyclerView, 0);
+        if (first == null) throw new AssertionError("the home menu shows no entries");
+        tap(first);
         return next(main, RoadShowActivity.class);
     }
 
@@ -113,18 +117,22 @@
     /** Taps the list row that shows the text (scrolling it into view first). */
     static void clickRow(RecyclerView list, String text) throws InterruptedException {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            AppStart.settle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (AppStart.showsText(row, text)) {
-                    row.performClick();
-                    AppStart.settle();
-                    return;
-                }
+            View row = row(list, position);
+            if (row != null && AppStart.showsText(row, text)) {
+                // through tap: a row pressed right after the tap that opened its screen is otherwise debounced away
+                tap(row);
+                return;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The row the list shows for that adapter position (scrolled into view first), or null when none is laid out. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        AppStart.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The view below the given one that shows the text, or null. */
